The Pro detail host spells out its layout padding twice. The same steps of filling the space, applying a padding and consuming it appear for both the outer and the inner box. Both boxes also add keyboard padding that the safe drawing insets already cover, and the pop transitions restate the enter and exit transitions. A reader has to work out which of these lines have any effect. State each rule once and drop whatever has no effect, with comments that match. The screen's layout, keyboard behaviour and instant navigation must stay exactly as they are.

The outer box fills the available size, applies `outerPadding`, consumes it, pads for `WindowInsets.safeDrawing` and then calls `imePadding()`. The inner box repeats the first three steps with `innerPadding` and calls `imePadding()` again. The apply-then-consume pair is the important part, because a padding that is applied but not consumed makes later inset padding count the same space twice. At present that pairing is written by hand in two places, and nothing ties the two together.

The keyboard padding is the more misleading part. `WindowInsets.safeDrawing` is the union of the system bars, the display cutout and the IME, and `windowInsetsPadding` consumes what it is given for everything further along the chain and for the children. By the time the outer `imePadding()` runs, the keyboard height is already consumed, so it adds zero. The comment above it says that `imePadding` adds only the keyboard height that is still unconsumed. That is literally correct, but it suggests there can be some left, and there never is.

The inner `imePadding()` is in the same position. Consumed insets travel down the layout tree, and consuming `innerPadding` only increases the consumed amount. The inner box therefore always starts with at least the full keyboard height consumed. Both calls are harmless today, but they invite a maintainer to believe that the keyboard is handled in three places and to adjust the wrong one.

Concrete values make this clear. Suppose `outerPadding` has a bottom of 80 dp, the open keyboard is 300 dp high and the bottom of `innerPadding` is 64 dp. Under the present lines the outer box applies 80 dp, `safeDrawing` adds the remaining 220 dp, and the outer `imePadding()` adds 0 dp. The inner box then applies 64 dp, and its own `imePadding()` adds 0 dp. Under the new lines the values are 80, 220 and 64 dp, so the content ends 364 dp above the bottom edge in both cases.

With the keyboard closed and a 24 dp navigation bar, the bottom of `safeDrawing` is 24 dp. The 80 dp of `outerPadding` already covers that, so `safeDrawing` adds nothing at the bottom, and the keyboard inset is zero anyway. The total is 80 plus 64 dp before and after. If `outerPadding` is zero, `safeDrawing` supplies the whole inset by itself, and again nothing is left over for `imePadding()`.

For the repeated steps I want a small private `Modifier` extension, `fillInside`, which fills the size, applies the padding and consumes it in that order. The pairing of applying and consuming matters, so having it in one body is worth more than the few lines it saves. A composable wrapper around `Box` would be the other obvious shape, but the outer box also needs `windowInsetsPadding` after the consumption, so the wrapper would need an extra parameter for one of its two callers. An extension chains naturally, and the outer box simply continues with `windowInsetsPadding`.

I also consider keeping `imePadding()` and narrowing `safeDrawing` to the bars and the cutout, which would make the keyboard handling explicit. That takes more code for the same result, and it splits one rule into two. Keeping `safeDrawing` and saying in the comment that it includes the keyboard is shorter and leaves a single line responsible. The inner box must still consume `innerPadding`, even though nothing directly after it pads for insets, because the destinations inside may well apply inset padding of their own.

The transitions have the same kind of repetition. `NavHost` defaults `popEnterTransition` to the given `enterTransition`, and `popExitTransition` to the given `exitTransition`. Since both of those are already set to `None`, the two pop arguments only restate the defaults. Without them, popping back is still instant. The enter and exit arguments have to stay, because their own defaults are a fade. The comment that speaks of four transitions needs to explain the inheritance instead, otherwise someone could assume that the pop case was forgotten.

A few other things have to follow. The `imePadding` import loses its last use and goes. The header comment says that the boxes handle the insets, which is too loose once only the outer box does so, and it should name where the consumption happens. The note that `startRoute` must name a registered route is still right and stays. The extension is private, and the public signature is not affected, so callers notice nothing.

The main risk is a later change to the outer box. If somebody replaces `safeDrawing` with a set that lacks the keyboard, there is no second `imePadding()` to catch it. I accept that, because a silent fallback hides the mistake, and the new comment states the dependency right beside the line in question.

A test worth having would compose the host with a non-zero `outerPadding` and simulated IME insets, then check the bottom position of the content with the keyboard open and closed. In the open case above it should end 364 dp above the bottom edge, and 144 dp in the closed case. A second check could navigate forward and pop back with the test clock paused, and confirm that the previous destination is displayed without any animation running. Both checks should hold for the present lines as well, which is what makes them useful for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Builds the Pro detail screen. An outer box applies the enclosing padding and the system insets.
  * Inside it, a transparent scaffold holds the bottom bar, and a navigation host registers only the
- * logbook destinations. Insets are handled by the boxes, so the scaffold itself adds none. Each
- * padding is consumed right after it is applied, so nested inset padding does not count the same
- * space twice.
+ * logbook destinations. The outer box handles every inset, including the keyboard, so neither the
+ * scaffold nor the inner box adds any. Both boxes go through fillInside, which consumes a padding
+ * right after applying it, so nested inset padding does not count the same space twice.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -47,16 +46,13 @@
     startRoute: String,
     outerPadding: PaddingValues,
 ) {
-    // Consuming outerPadding first means safeDrawing only adds the part of the insets the
-    // enclosing scaffold did not already cover. imePadding then adds only the keyboard height that
-    // is still unconsumed.
+    // fillInside consumes outerPadding first, so safeDrawing only adds the part of the insets the
+    // enclosing scaffold did not already cover. safeDrawing includes the keyboard and is consumed
+    // here as well, so nothing further inside needs an imePadding of its own.
     Box(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(outerPadding)
-            .consumeWindowInsets(outerPadding)
+            .fillInside(outerPadding)
             .windowInsetsPadding(WindowInsets.safeDrawing)
-            .imePadding()
     ) {
         // contentWindowInsets is zero because the outer box already applied the insets.
         // testTagsAsResourceId exposes test tags as resource ids to UI automation tools.
@@ -67,23 +63,15 @@
             contentColor = MaterialTheme.colorScheme.onBackground,
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
             content = { innerPadding ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(innerPadding)
-                        .consumeWindowInsets(innerPadding)
-                        .imePadding()
-                ) {
-                    // All four transitions are None, so moving between destinations and popping
-                    // back are instant. startRoute must name a route that the graph below
-                    // registers.
+                Box(modifier = Modifier.fillInside(innerPadding)) {
+                    // Moving between destinations is instant. Popping back is instant too, because
+                    // the pop transitions default to the enter and exit transitions given here.
+                    // startRoute must name a route that the graph below registers.
                     NavHost(
                         navController = navController,
                         startDestination = startRoute,
                         enterTransition = { EnterTransition.None },
                         exitTransition = { ExitTransition.None },
-                        popEnterTransition = { EnterTransition.None },
-                        popExitTransition = { ExitTransition.None },
                     ) {
                         // onNavigateUp is wired to the logbook's drawer click, so that control
                         // leaves the Pro detail section.
@@ -93,6 +81,18 @@
             },
         )
     }
+}
 
-
-}
+/**
+ * Fills the available size, applies [padding] and marks it as consumed.
+ *
+ * The padding is consumed in the same step so that inset padding applied later in the chain, or by
+ * a child, only adds the space that [padding] does not already cover.
+ *
+ * @param padding The padding to keep free around the content.
+ */
+private fun Modifier.fillInside(padding: PaddingValues): Modifier =
+    this
+        .fillMaxSize()
+        .padding(padding)
+        .consumeWindowInsets(padding)
